TelnetIOTest has one case, and it mixes negotiation with two data bytes and one escaped IAC. Nothing checks that a stream of pure data passes through unchanged. That includes control characters, bytes above 127 and doubled IACs in the middle of the data, or a doubled IAC whose two halves arrive in separate writes. Nothing checks either that the peer callback stays silent when the device negotiates nothing. I'd like a second case that covers this data-only path. The connection setup should be shared so the two cases cannot drift apart.

The only test today does three things in one run. It opens a ServerSocket on a free port and builds a TelnetIO. It installs a peer lambda that records each question and answers TTYPE with "vt220" and NAWS with a 132 by 43 Dimension. The device then sends a block of negotiation followed by 'o', 'k', IAC, IAC. The test reads data with a small loop that calls io.receive() until three bytes have arrived, and compares them with 'o', 'k', 255. Finally it checks the replies on the wire and the list of questions.

That leaves the pure data path barely covered. Only two ordinary printable bytes and one escaped IAC ever go through receive, and all of them sit at the very end of a single write. Several cases are never exercised. One is a byte such as 1, 127, 128 or 254 coming through untouched, since a signed-byte mix-up in the reader would bite around 128. Another is an escaped IAC with data on both sides of it. A third is an IAC IAC pair whose second half arrives after the first write has been flushed. The case where the device sends no command at all is not tested either. There I would expect the peer never to be asked, and the recording lambda is the natural way to show that.

I want a second test for this rather than more bytes in the first one. The first test already pins down the negotiation order exactly, and folding more data into its stream would blur which part failed. A separate case can also make the claim about the peer in its strongest form: with no negotiation, the list of questions is empty.

Writing that case inline would copy most of the existing setup: the ArrayList for the questions, the TelnetIO, the four-line peer lambda and the connect call. It would also copy the ByteArrayOutputStream loop around io.receive(). Two copies of the peer answers would be easy to let drift. So I move the setup into a static connect(server, asked) that returns the connected TelnetIO. I move the reading loop into receive(io, n), which returns the n data bytes as an array. The existing test then reads as before: it builds asked, calls connect, and compares bytes('o', 'k', IAC) with receive(io, 3). The comment about IAC IAC arriving as a single 255 stays next to that comparison, where it still explains the 3. The lambda keeps its exact answers, and because asked arrives as a parameter it is still effectively final inside the lambda.

The new case sends 'a', 1, 127, 128, 254, IAC, IAC, 'b', IAC in one write and flushes. It then sends IAC, 'c' in a second write. With the current reading loop, reading nine bytes should give 'a', 1, 127, 128, 254, 255, 'b', 255, 'c'. The doubled IAC in the middle collapses to one 255, and the IAC split across the writes collapses to another. If TelnetIO treated a lone trailing IAC as the end of the data, or reset its escape state between reads, the second 255 would be lost. The receive helper would then wait for a ninth byte that never comes. A lost byte therefore shows up as a hang rather than a clean failure, which is the same behaviour the existing loop already has. I leave it that way instead of adding timeouts that the first test does not use.

I keep out of the stream the bytes that telnet implementations commonly treat specially even outside IAC sequences: carriage return, line feed and NUL. Whether TelnetIO rewrites CR NUL or CR LF is a separate question, and I don't want this case to quietly assert an answer to it. Byte 1 is a control character with no such meaning, so it still covers the low end.

The split across two writes is a best effort. TCP is free to deliver both writes in one segment, so the test does not guarantee that receive sees a read boundary between the two IACs. Still, flushing between them makes a separate delivery likely on the loopback interface. When it does happen, the case covers the escape state surviving a read. When it doesn't, the case still passes for the right reason.

For the peer check, I can rely on the first test's expectation that asked equals exactly TTYPE, NAWS, NOLOCALECHO in the order the device raised them. That suggests TelnetIO probably consults the peer only in response to a command, and not on its own at connect time. So after all nine bytes have been received, asked should be empty, and the new test asserts List.of() against it. The test also closes the device socket and calls io.disconnect() the same way the first test does.

The header comment describes what the file checks. I extend it with a sentence about the data-only case, saying that a doubled IAC is split across two writes and that no question may reach the peer. The remark about screen stays as it is, since that helper and its use by other tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks TelnetIO's option negotiation against a bare ServerSocket that plays the device, by
  * comparing the raw bytes in each direction. A peer callback supplies the terminal type and window
- * size and records each question asked. The file also holds screen, which other tests use to read
- * a CRTelnet buffer.
+ * size and records each question asked. A second case sends only data, with a doubled IAC split
+ * across two writes, and checks that it passes unchanged without a question to the peer. The file
+ * also holds screen, which other tests use to read a CRTelnet buffer.
  */
 package com.britevel.telnet;
 
@@ -29,28 +30,40 @@
 		// Port 0 takes any free port, with a backlog of 1.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandIn.HOST))) {
 			List<Object> asked = new ArrayList<>();
-			TelnetIO io = new TelnetIO();
-			io.setPeer(v -> {
-				asked.add(v.get(0));
-				return v.get(0).equals("TTYPE") ? "vt220" : v.get(0).equals("NAWS") ? new Dimension(132, 43) : null;
-			});
-			io.connect(StandIn.HOST, server.getLocalPort());
+			TelnetIO io = connect(server, asked);
 			try (Socket device = server.accept()) {
 				// DO TTYPE, a TTYPE subnegotiation with SEND (1), DO NAWS, WILL ECHO, DO for the
 				// unknown option 99, then the data "ok" and an escaped 255.
 				device.getOutputStream().write(bytes(IAC, DO, TTYPE, IAC, SB, TTYPE, 1, IAC, SE, IAC, DO, NAWS,
 						IAC, WILL, ECHO, IAC, DO, 99, 'o', 'k', IAC, IAC));
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				// Three data bytes are expected, because IAC IAC arrives as a single 255.
-				while (data.size() < 3)
-					data.write(io.receive());
-				assertArrayEquals(bytes('o', 'k', IAC), data.toByteArray());
+				assertArrayEquals(bytes('o', 'k', IAC), receive(io, 3));
 				// TTYPE IS (0) "vt220"; NAWS sends 132 and 43 as two-byte big-endian values; DO
 				// ECHO accepts the echo; WONT 99 refuses the unknown option.
 				byte[] expected = bytes(IAC, WILL, TTYPE, IAC, SB, TTYPE, 0, 'v', 't', '2', '2', '0', IAC, SE,
 						IAC, WILL, NAWS, IAC, SB, NAWS, 0, 132, 0, 43, IAC, SE, IAC, DO, ECHO, IAC, WONT, 99);
 				assertArrayEquals(expected, device.getInputStream().readNBytes(expected.length));
 				assertEquals(List.of("TTYPE", "NAWS", "NOLOCALECHO"), asked);
+			}
+			io.disconnect();
+		}
+	}
+
+	@Test
+	void plainDataPassesThroughWithoutAskingThePeer() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandIn.HOST))) {
+			List<Object> asked = new ArrayList<>();
+			TelnetIO io = connect(server, asked);
+			try (Socket device = server.accept()) {
+				// A control character, high bytes and a doubled IAC amid the data; the first write
+				// ends with half of another doubled IAC, and the second write starts with the rest.
+				device.getOutputStream().write(bytes('a', 1, 127, 128, 254, IAC, IAC, 'b', IAC));
+				device.getOutputStream().flush();
+				device.getOutputStream().write(bytes(IAC, 'c'));
+				// Each doubled IAC arrives as a single 255, wherever the writes split it.
+				assertArrayEquals(bytes('a', 1, 127, 128, 254, IAC, 'b', IAC, 'c'), receive(io, 9));
+				// No option was negotiated, so the peer was never asked anything.
+				assertEquals(List.of(), asked);
 			}
 			io.disconnect();
 		}
@@ -66,6 +79,28 @@
 		return a;
 	}
 
+	/**
+	 * Connects a new TelnetIO to server with the peer callback of these tests: it records each
+	 * question in asked and answers TTYPE with "vt220" and NAWS with 132 by 43.
+	 */
+	static TelnetIO connect(ServerSocket server, List<Object> asked) throws Exception {
+		TelnetIO io = new TelnetIO();
+		io.setPeer(v -> {
+			asked.add(v.get(0));
+			return v.get(0).equals("TTYPE") ? "vt220" : v.get(0).equals("NAWS") ? new Dimension(132, 43) : null;
+		});
+		io.connect(StandIn.HOST, server.getLocalPort());
+		return io;
+	}
+
+	/** Reads n data bytes from io, waiting until the device has sent them. */
+	static byte[] receive(TelnetIO io, int n) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (data.size() < n)
+			data.write(io.receive());
+		return data.toByteArray();
+	}
+
 	/** The terminal's text as shown: its non-blank rows, trimmed, one a line (shared by the console's tests). */
 	public static String screen(CRTelnet term) {
 		StringBuilder text = new StringBuilder();
